Saving a split selection is harder to follow than the job warrants. The item key is read in two different ways, an empty list is created only to be searched and fail, and the cached selections are fetched twice for a single update. Simplify this so that the lookup and the save each read straight through. Results, the failure message and what gets stored must stay the same.

The execute function does three things: it finds the one tap item, matches the requested pair against that item's combinations, and stores the result. The steps are sound, but the code around them is noisy. It copies oneTapItemKey, firstPaymentMethodKey and secondPaymentMethodKey from input into locals, yet the write to the cache goes back to input.oneTapItemKey, so a reader has to check that both spellings mean the same key. The lookup also mixes an unchecked cast with a search in one nested expression, which hides where the cast ends.

The emptyList() fallback is the clearest excess. When no item has the key, or the item has no split, paymentMethodCombinations becomes an empty list, firstOrNull returns null on it, and the elvis operator throws IllegalStateException. A single safe-call chain reaches that same throw directly, because a null anywhere along the chain is already the "not found" case. I therefore give the cast its own statement, oneTapItems, which also narrows the UNCHECKED_CAST suppression to just the cast, and run the rest as one chain ending in the existing throw with its existing message.

I considered moving the lookup into a private function, but it would have a single caller and would still need both the repository and the input, so it would move the noise instead of reducing it. Reading the keys from input everywhere is simpler. Their names are already descriptive, and the locals add nothing beyond a second way to say the same thing. The comparison keeps its operand order, and the comment about ordering and duplicates stays, since both rules still hold.

On the storing side, cachedSelections() is called once to write the entry and again to pass the map to saveSelections. The existing comment says the map that is saved must hold the new selection, which only works if the accessor returns the live map, so one local reference expresses that directly. It is worth checking that SplitRepositoryImpl does return the same mutable map on every call. The present code depends on that already, and under that condition the single reference behaves identically. The write still comes before the save. SplitSelectorViewModel takes a SaveSplitSelection, and since the signature of execute does not change, it needs no adjustment.

Take an item with key "item-1" and one combination, "wallet" then "card-1". Asking for that pair yields a SplitSelectionBM with the combination's summaryHash, stored under "item-1", both before and after. Asking for "card-1" then "wallet" throws "No combination found for selected split item" in both versions, and so does asking for "item-2": today through the empty list, afterwards through the null chain. Tests should pin down those three cases, an item without a split, and that the map given to saveSelections contains the new entry alongside earlier entries for other items.

@@ -23,35 +23,35 @@
 ) : UseCase<SplitSelectionParams, SplitSelectionBM>(tracker) {
 
     override suspend fun execute(input: SplitSelectionParams): Response<SplitSelectionBM> {
-        val oneTapItemKey = input.oneTapItemKey
         val repository = splitSelectionRepository as SplitRepositoryImpl
-        val firstPaymentMethodKey = input.firstPaymentMethodKey
-        val secondPaymentMethodKey = input.secondPaymentMethodKey
 
         @Suppress("UNCHECKED_CAST")
-        val currentOneTapItem = ((repository.oneTapItemRepository as OneTapItemDataSource2<*>).get()
-            as Iterable<OneTapItem>).firstOrNull { it.key == oneTapItemKey }
+        val oneTapItems =
+            (repository.oneTapItemRepository as OneTapItemDataSource2<*>).get() as Iterable<OneTapItem>
 
-        val paymentMethodCombinations = currentOneTapItem?.split?.combinations ?: emptyList()
         // Order matters: a combination with the two methods swapped does not match, and the first
         // of any duplicates wins.
-        val selectedCombination = paymentMethodCombinations.firstOrNull {
-            firstPaymentMethodKey == it.firstPaymentMethod &&
-                secondPaymentMethodKey == it.secondPaymentMethod
-        } ?: throw IllegalStateException("No combination found for selected split item")
+        val selectedCombination = oneTapItems
+            .firstOrNull { it.key == input.oneTapItemKey }
+            ?.split
+            ?.combinations
+            ?.firstOrNull {
+                input.firstPaymentMethodKey == it.firstPaymentMethod &&
+                    input.secondPaymentMethodKey == it.secondPaymentMethod
+            } ?: throw IllegalStateException("No combination found for selected split item")
 
         val selectedSplit = SplitSelectionBM(
             summaryHash = selectedCombination.summaryHash,
             checkoutPaymentMethodId = selectedCombination.summaryPaymentOptionKey,
-            firstPaymentMethodKey = firstPaymentMethodKey,
-            secondPaymentMethodKey = secondPaymentMethodKey
+            firstPaymentMethodKey = input.firstPaymentMethodKey,
+            secondPaymentMethodKey = input.secondPaymentMethodKey
         )
 
         // The cache is written first so that saveSelections gets a map holding this selection,
         // which replaces any earlier one for the same item.
-        repository.cachedSelections()[input.oneTapItemKey] = selectedSplit
-
-        repository.saveSelections(repository.cachedSelections())
+        val cachedSelections = repository.cachedSelections()
+        cachedSelections[input.oneTapItemKey] = selectedSplit
+        repository.saveSelections(cachedSelections)
 
         return Response.Success(selectedSplit)
     }
